Scheduled timers can only be cancelled one id at a time, and the caller has to remember every id it ever scheduled. Alarms live on in the system after the app process dies, and the ids are known only to whoever set them. After a restart the app therefore has no way to clear out old wake-ups, for example when the user turns reminders off or the game resets its schedule. I want the alarm utility itself to keep a lasting record of which ids it has scheduled. That record should survive restarts, so that one call can cancel every outstanding timer.

Right now setAlarmTimer builds an intent with action "TIMER_ACTION" aimed at AlarmReceiver. It wraps that intent in a broadcast PendingIntent whose request code is the alarmId, then hands it to AlarmManager using the most exact call the Android level allows. cancelAlarmTimer rebuilds the same action and component with the same request code and calls am.cancel. Nothing in the utility stores which ids were used. The only party that knows the ids is the caller, and the caller probably keeps them in memory at best. The activity passes its notification id as nid to both calls, so a fresh process starts with no idea which nids are still armed.

AlarmManager keeps those alarms after the process is gone. So a timer set in an earlier session can still wake the device and reach AlarmReceiver, and nobody can cancel it without guessing its id. That is the gap: the utility has a set operation and a per-id cancel, but no record and no cancel-everything.

I will record each id in SharedPreferences under a private preferences file owned by the utility, as a string set. An in-memory collection would be simpler, but it would be empty after a restart, and that is exactly when a bulk cancel is needed. So it does not solve the problem. The stored data is new and private to this class. No existing setting or server format depends on it, and AlarmReceiver's contract ("TIMER_ACTION" plus the "param" extra) stays exactly as it is. The string set and apply need API 11 and 9. The existing fallbacks go below 19, but the minimum SDK is probably well above 11. That still has to be checked.

The intent-building code is written out twice today, and the comment in cancelAlarmTimer warns that the two copies must match. The bulk cancel would add a third copy. I will pull it into one private builder used by setAlarmTimer, cancelAlarmTimer and the new cancel-all path. That way the matching rule is kept by construction instead of by a comment. The extras comment stays true, because "param" is still added only in setAlarmTimer after the builder returns. PendingIntent matching ignores extras, so cancelling without the param still finds the alarm.

setAlarmTimer records the id after it hands the PendingIntent to the AlarmManager. cancelAlarmTimer removes it after am.cancel. The public cancelAllAlarmTimers method reads the stored set, parses each entry back to an int, and cancels it with a freshly built PendingIntent (flags 0, as the single cancel already does). Then it stores an empty set. Entries that fail to parse are skipped instead of aborting the loop. The record is a read-modify-write on a shared set, so the helpers that touch it are synchronized on the singleton. The prefs API returns a set that must not be changed in place, so every load copies it into a new HashSet before anything modifies it.

The per-id behaviour does not change. Setting the same id twice still replaces the earlier alarm through FLAG_UPDATE_CURRENT. In the stored set that second set just adds an id that is already there. One edge case is an alarm that has already fired. This file cannot observe firing, since that happens in AlarmReceiver, so its id stays recorded until it is cancelled or cleared. That is harmless. Cancelling a PendingIntent that no longer has an alarm behind it is a no-op in AlarmManager, and cancelAllAlarmTimers wipes the record anyway. Another edge case is calling any of this before init. The activity is still null and the prefs lookup would fail. But the set and cancel paths already fail that way today, and init runs first by contract.

An example. Today, setAlarmTimer(7, 1000000, null) arms an RTC_WAKEUP alarm at 1002000 with request code 7. After a restart the app cannot cancel it unless it happens to pass 7 again. With the record in place, the same call also leaves {"7"} in the preferences. setAlarmTimer(9, 2000000, json) makes it {"7", "9"}, and cancelAlarmTimer(7) makes it {"9"}. After a restart, cancelAllAlarmTimers cancels request code 9 and leaves an empty set. A second call with an empty set loops over nothing and stores an empty set again.

The callers keep working unchanged. init(this), cancelAlarmTimer(nid) and setAlarmTimer(nid, delay, bundle) keep their signatures and their effect on AlarmManager. The only new caller-visible surface is cancelAllAlarmTimers. It is public so the activity can call it when reminders are switched off or the schedule is rebuilt.

A test should check these things. After setting ids 7 and 9 the stored set holds both. After cancelling 7 it holds only 9. After cancelAllAlarmTimers the set is empty and AlarmManager got cancel calls for request codes matching action "TIMER_ACTION" and component AlarmReceiver. Setting one id twice leaves a single entry. A corrupt non-numeric entry in the stored set does not stop the remaining ids from being cancelled.

@@ -11,14 +11,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmTimerUtil {
     private static AlarmTimerUtil instance;
     private AppActivity activity = null;
+    // Ids of alarms set and not yet cancelled, kept across restarts so they can all be cancelled.
+    private static final String PREFS_NAME = "AlarmTimerUtil";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
 
     /**
      * Lazily creates the single shared instance, which must then have init called on it.
@@ -45,9 +52,7 @@
         // wait is negative when the target time has already passed.
         Logger.debug("AlarmTimerUtil", "setAlarmTimer alarmId:" + alarmId + " time:" + time + " current:" + current + " wait:" + (time - current) + "json:" + json);
 
-        Intent intent = new Intent();
-        intent.setAction("TIMER_ACTION");
-        intent.setClass(this.activity, AlarmReceiver.class);
+        Intent intent = buildTimerIntent();
         if (json != null) {
             // The receiver gets the JSON as text under the "param" extra; with a null json the
             // extra is absent.
@@ -72,17 +77,70 @@
                 }
             }
         }
+        rememberAlarmId(alarmId);
     }
 
     public void cancelAlarmTimer(int alarmId) {
+        // buildTimerIntent gives the same action and component used when setting the alarm.
+        // PendingIntent matching compares action, component and request code but not extras, so no
+        // param is needed to cancel.
+        PendingIntent pi = PendingIntent.getBroadcast(this.activity, alarmId, buildTimerIntent(), 0);
+        AlarmManager am = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        forgetAlarmId(alarmId);
+    }
+
+    /**
+     * Cancels every alarm set through setAlarmTimer and not cancelled since, including alarms set
+     * before the app was last restarted.
+     */
+    public synchronized void cancelAllAlarmTimers() {
+        Set<String> ids = loadAlarmIds();
+        AlarmManager am = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        for (String id : ids) {
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            am.cancel(PendingIntent.getBroadcast(this.activity, alarmId, buildTimerIntent(), 0));
+        }
+        saveAlarmIds(new HashSet<String>());
+        Logger.debug("AlarmTimerUtil", "cancelAllAlarmTimers count:" + ids.size());
+    }
+
+    private Intent buildTimerIntent() {
         Intent intent = new Intent();
         intent.setAction("TIMER_ACTION");
-        // must match the intent used when setting the alarm
         intent.setClass(this.activity, AlarmReceiver.class);
-        // PendingIntent matching compares action, component and request code but not extras, so no
-        // param is needed to cancel.
-        PendingIntent pi = PendingIntent.getBroadcast(this.activity, alarmId, intent, 0);
-        AlarmManager am = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        return intent;
+    }
+
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized Set<String> loadAlarmIds() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs().getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+    }
+
+    private void saveAlarmIds(Set<String> ids) {
+        prefs().edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+    }
+
+    private synchronized void rememberAlarmId(int alarmId) {
+        Set<String> ids = loadAlarmIds();
+        if (ids.add(String.valueOf(alarmId))) {
+            saveAlarmIds(ids);
+        }
+    }
+
+    private synchronized void forgetAlarmId(int alarmId) {
+        Set<String> ids = loadAlarmIds();
+        if (ids.remove(String.valueOf(alarmId))) {
+            saveAlarmIds(ids);
+        }
     }
 }
